The identification screen repeats the same code in two spots. In the sign-in handler, each of the four rejection paths copies the same five lines to open the warning screen with a message and the login-error flag: empty fields, user already identified, wrong PIN, and category already in session. When the table of identified people is built, the category cell and the code cell are set up the same way, except for their weight and text. This makes the flow hard to read, and any change to the warning or to the cell style has to be made several times. The screen should look and behave exactly as it does now, with each shared step written only once.

I start with `enviar`. It reads the code and PIN fields and runs four checks in order. Every check that fails does the same thing: it looks up a string resource, creates an `Intent` for `AvisoActivity`, puts the text under `"mensaje"`, puts `true` under `"login_error"`, and calls `startActivity`. The only thing that changes between the four copies is the resource id: `id_aviso_vacio`, `id_aviso_identificado`, `id_aviso_error` or `id_aviso_errorcat`. The copies also differ a little for no reason. All four write `this.getResources()`. Three assign to a shared `String text` declared in the outer branch, and the empty-fields branch declares its own local `text`. A reader has to compare all four to confirm they really are the same.

The same thing happens in `onCreate`. For each cursor row it can build two `TextView`s. Both get width 0 and `WRAP_CONTENT` through `TableRow.LayoutParams`, horizontal centre gravity, the `azulciverafuente` colour and the computed `textSize`. The category cell uses weight 2 and the code cell uses weight 1, and each gets its own text. About ten lines of setup are repeated to produce what is one kind of cell.

My plan is two small private helpers, one per repeated shape. The first, `showLoginError(int messageId)`, resolves the string and opens `AvisoActivity` with the same two extras as today. Each of the four branches becomes a single call with its own resource id. The `String text;` declaration in the non-empty branch then has no purpose, so it goes. With it gone, the branches no longer share a variable they all overwrite.

The second, `createCell(float weight, float textSize)`, returns a `TextView` that already has the layout params, gravity, colour and size. The caller still sets the text and adds the cell to the row. I keep `setText` at the call site on purpose. I do not know what type `User.get_categoryFlag()` returns. If it were an `int`, passing it through a `CharSequence` parameter would not compile, and an `int` overload of `setText` would treat it as a resource id. Calling `setText` directly on the returned view means the same overload is chosen as now, whatever that type is. The only difference is that `setText` now runs after the colour and size are set rather than between them. The order of these setters on a new, unattached view has no visible effect.

I also considered flattening `enviar` into early returns, because the nested `if/else` reads awkwardly. The file's comment above the checks describes them as a fixed sequence, and the nesting keeps that order clear. With each branch cut down to one line, the nesting stops being a problem, so I leave the structure alone. That keeps the checks, including the `"0*" +` PIN match and the category-in-session check, exactly where they are.

Another option was one general helper that takes both the message and a flag for whether to add `"login_error"`. Every caller passes `true`, so the flag would be a parameter no one varies. I hard-code it inside the helper, just as the four copies do today.

For the cells, I could have given the helper the text as well, but the point above about `setText` rules that out. I could also pass the cursor column and let the helper read it. That would tie a view factory to the cursor layout and to the `temporal` `User` round trip. That round trip is how the category number becomes its flag text, so it has to stay in the loop. The helper should only know how a cell looks.

The comment "Width 0 with weights 2 and 1 splits the row 2:1 between category and code" stays at the category call site. It is still true: the helper sets width 0, and the two call sites pass 2 and 1. I add a short doc comment to each helper so it states what it does and that the caller supplies the text. The other comments stay as they are, including the Spanish comments on each branch. None of them describes the repeated lines, so none of them becomes false.

Nothing outside the class should notice. `enviar`, `idVolver`, `onBackPressed` and `onActivityResult` keep their signatures. A test calls `enviar(null)`, `idVolver(null)` and `onBackPressed()`. `enviar` never touches its `view` argument and reads its fields through `findViewById`, both before and after this change. Request codes 10 and 11 are unchanged, and so is the success path that starts `IdLoginActivity` with `"cod"`, `"cat"` and `"pin"`. Both helpers are private, so no other class can depend on them.

Now two examples. Suppose the code field is empty and the PIN is "123". Today the outer condition fails, the else branch runs, `text` becomes the `id_aviso_vacio` string, and `AvisoActivity` starts with that text and `login_error=true`. After the change, the same else branch calls `showLoginError(R.string.id_aviso_vacio)`. That resolves the same string and starts the same activity with the same two extras. Next, suppose the code belongs to a user in state `ITURNO` whose stored PIN is 123, and the user types "0124". `"0124".matches("0*123")` is false, so today the second branch fires with `id_aviso_error`. After the change it fires with the same resource through the helper, and the intent is the same.

For the table, take a cursor row with category 2, `_id` "A17" and state 1. Today the row gets a category cell with weight 2 and a code cell with weight 1, showing "A17". Both are centred, blue and sized `textSize`, and the row gets the orange background because state 1 is `UNCOMMITED`. After the change, `createCell(2, textSize)` and `createCell(1, textSize)` produce the same two views. The text comes from the same getters, and the state check below them is untouched. If a row has a null category, the category branch is still skipped, so that row has only the code cell, as today.

Edge cases. `createCell` takes a `float` weight, and the literals 2 and 1 widen to float just as they did in the old constructor call. The `getColor(int)` call keeps its deprecated form and its continuation-line indentation, so nothing in the API level or style changes. `showLoginError` still starts the activity with `startActivity`, not `startActivityForResult`, so none of the four warnings can reach `onActivityResult` and close the screen.

A test should check that each of the four failure inputs starts `AvisoActivity` with the matching message text and `login_error` set to `true`. Those inputs are: empty fields, a user whose state is not `ITURNO`, a wrong PIN, and a category already logged in. It should also check that a correct PIN with leading zeros still reaches `IdLoginActivity`. For the screen, a row with a null category should give a `TableRow` with one child, and a full row should give two children whose weights are 2 and 1.

@@ -59,30 +59,16 @@
 
 			    if (!idUsers.isNull(0)) {
 				temporal.set_category(idUsers.getInt(0));
-				TextView category = new TextView(this);
 				// Width 0 with weights 2 and 1 splits the row 2:1 between category and code.
-				category.setLayoutParams(
-					new TableRow.LayoutParams(0,
-					TableRow.LayoutParams.WRAP_CONTENT, 2));
-				category.setGravity(Gravity.CENTER_HORIZONTAL);
+				TextView category = createCell(2, textSize);
 				category.setText(temporal.get_categoryFlag());
-				category.setTextColor(getResources().getColor(
-							R.color.azulciverafuente));
-				category.setTextSize(textSize);
 				row.addView(category);
 			    }
 
 			    if (!idUsers.isNull(1)) {
 				temporal.set_code(idUsers.getString(1));
-				TextView user = new TextView(this);
-				user.setLayoutParams(
-					new TableRow.LayoutParams(0,
-					TableRow.LayoutParams.WRAP_CONTENT, 1));
-				user.setGravity(Gravity.CENTER_HORIZONTAL);
+				TextView user = createCell(1, textSize);
 				user.setText(temporal.get_code());
-				user.setTextColor(getResources().getColor(
-						R.color.azulciverafuente));
-				user.setTextSize(textSize);
 				row.addView(user);
 			    }
 
@@ -103,6 +89,23 @@
 	    }
 	}
 
+	/**
+	 * Builds one cell of the identified table: width 0 with the given weight, centred,
+	 * in the table font colour and at the given size. The caller sets the text.
+	 */
+	private TextView createCell(float weight, float textSize)
+	{
+		TextView cell = new TextView(this);
+		cell.setLayoutParams(
+			new TableRow.LayoutParams(0,
+			TableRow.LayoutParams.WRAP_CONTENT, weight));
+		cell.setGravity(Gravity.CENTER_HORIZONTAL);
+		cell.setTextColor(getResources().getColor(
+				R.color.azulciverafuente));
+		cell.setTextSize(textSize);
+		return cell;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -149,6 +152,17 @@
 	}
 		
 	
+	/**
+	 * Opens the warning screen with the given message, marked as a login error.
+	 */
+	private void showLoginError(int messageId){
+		String text = this.getResources().getString(messageId);
+		Intent intent = new Intent(this, AvisoActivity.class);
+		intent.putExtra("mensaje", text);
+		intent.putExtra("login_error", true);
+		startActivity(intent);
+	}
+
 	//Método que procesa la identificación del motorista con su código y PIN.
 	public void enviar(View view){
 
@@ -162,32 +176,19 @@
 		// category already in session. Only input that passes all four opens IdLoginActivity.
 		if(codeEditText.length() > 0 && pin.length() > 0){//Ningún campo está vacío
 			int estado = EventHelper.getUserState(cod);
-			String text;
 			if(estado != User.ITURNO){//El usuario introducido ya está identificado
 				//Avisar y volver a usuario
-				text = this.getResources().getString(R.string.id_aviso_identificado);
-				Intent intent = new Intent(this, AvisoActivity.class);
-				intent.putExtra("mensaje", text);
-				intent.putExtra("login_error", true);
-				startActivity(intent);
+				showLoginError(R.string.id_aviso_identificado);
 			}else if(!pin.matches("0*" + EventHelper.getUserPin(cod))){//Introducido un PIN equivocado
 				//Avisar y volver
-				text = this.getResources().getString(R.string.id_aviso_error);
-				Intent intent = new Intent(this, AvisoActivity.class);
-				intent.putExtra("mensaje", text);
-				intent.putExtra("login_error", true);
-				startActivity(intent);
+				showLoginError(R.string.id_aviso_error);
 			}else{
 		//Se obtiene la categoría del usuario
 				int cat = EventHelper.getUserCategory(cod);
 				// A category already in session blocks this login even with the correct PIN.
 				if(EventHelper.isUserLoggedIn(cat)){//Usuario ya logeado
 					//Avisar y volver
-					text = this.getResources().getString(R.string.id_aviso_errorcat);
-					Intent intent = new Intent(this, AvisoActivity.class);
-					intent.putExtra("mensaje", text);
-					intent.putExtra("login_error", true);
-					startActivity(intent);
+					showLoginError(R.string.id_aviso_errorcat);
 				}else{//El código del usuario es correcto
 				//Se muestra un mensaje de confirmación de la identificación
 					Intent intent = new Intent(this, IdLoginActivity.class);
@@ -199,11 +200,7 @@
 				}
 			}
 		}else{
-			String text = this.getResources().getString(R.string.id_aviso_vacio);
-			Intent intent = new Intent(this, AvisoActivity.class);
-			intent.putExtra("mensaje", text);
-			intent.putExtra("login_error", true);
-			startActivity(intent);
+			showLoginError(R.string.id_aviso_vacio);
 		}
 	}
 }
